The server account login dialog does not give its listener a dependable outcome. The Cancel button reports false, but leaving with Back or a touch outside reports nothing. Cancelling while a login is running reports false at once, and if that login then succeeds the listener hears true as well. The fields also stay editable during a request that ignores the edits. Backing out should count the same whichever way it is done, and should give one report. If a login is still running, that report should wait for its real outcome. Lock both fields meanwhile.

The dialog exists to answer one question for whoever opened it: did the user end up logged in or not. Today onResult is called from exactly two places, the click handler of the cancel button and onSuccess. Everything else that can close the dialog, or that can happen after it closes, falls between those two, and that is where the answers become missing or contradictory.

The missing answer comes from the framework's own way out. Back, and a touch outside where the theme permits it, go through Dialog.cancel(), which ends in dismiss(). The class overrides dismiss() only to call super.dismiss(), so nothing on that path reaches the listener. The user has backed out just as surely as with the button, yet the owner is never told.

The contradictory answer comes from the cancel button being live while a request runs. Its handler dismisses and calls onResult(false) without asking whether a login is pending. The callback handed to FacadeLogin.login is still alive, and onSuccess calls onResult(true) without asking whether the dialog has already closed. Neither side knows about the other, because the only trace of a running request is the state of the login button.

Take a concrete run: the user enters "demo" and "pass1", presses login, then presses cancel before the answer arrives. Under the present lines the listener hears false immediately. When onSuccess comes it hears true. With the new behaviour it hears nothing at the moment of closing and a single true when the success arrives. The last word is the same as now, and the misleading first word is gone.

If the same run ends in onFailure with the text "timeout", the present lines give false at the cancel press and then a toast saying "timeout". Afterwards the toast still appears and the false follows it. The remaining simple case is pressing Back with no login started: the listener hears nothing today and will hear one false, after the dialog has closed.

The obvious alternative is to report false at once on cancel and ignore whatever arrives later. I decide against it because closing the dialog does not recall the request. A login that completes probably leaves the account signed in whether or not a dialog is on screen, so a final false would then be wrong, and it would take away a true that the listener gets today. Waiting keeps the report honest, at the price of a delay.

Another option is to forbid closing while the request runs, by disabling cancel and making the dialog non-cancelable. That also yields one answer, but it holds the user captive to a slow connection. Letting the dialog go and settling the report later is kinder and needs little more state: one flag for a login in progress, and one for the user having backed out during it.

The natural home for the rule is an override of cancel(), since Back and outside touches already arrive there. The cancel button can call it too, so all three ways share one rule. One side effect is that a registered OnCancelListener now fires for the button as it does for Back, which fits the idea that these are the same act. Code that calls cancel() on the dialog itself also produces a report. Calling dismiss() directly stays silent, because an owner closing the dialog is not the user backing out.

That last point decides how a late failure is handled. Checking isShowing() when the failure arrives would be tempting, but it would also report false after a plain dismiss() by the owner, which is silent today. So cancel() records explicitly that the user left during a request, and only that record makes a failure report false. In cancel() itself I do read isShowing(), before calling super, so that a second call on an already closed dialog does not produce a second report.

A dialog object can be shown again, so the record must not outlive the closing it belongs to. If the user backs out during a login and the same dialog is then reopened, the new showing takes over: onStart() clears the record, a failure leaves the open dialog open for another try, and a success closes it and reports true. The owner I know of makes a ServerAccountLoginDialog and sets its listener and credentials on it, so reopening is probably rare, but leaving a stale flag behind would be an unpleasant trap.

The fields belong to the same story. The request carries the strings read when login was pressed, so typing in either box during the request changes nothing about the attempt, while looking as if it might. setLoading already runs when the request starts and when it ends, so it is the right place to lock and unlock both. A side effect is that the soft keyboard may go away while they are locked, and the user may have to tap a field again after a failure. I accept that, since the text they typed is untouched.

onError and onFailure do the same thing today: restore the button and toast their text. With the extra decision about a pending report, keeping two copies would invite drift, so both go to one method, and success gets a counterpart. The null check on the listener moves to a single reporting method as well. The order within success stays as it is, with the button restored, then the dialog dismissed, then the listener called. In the cancel path dismissal also still comes before any report.

There is a limit worth knowing. If a request never calls back, a user who cancelled during it produces no report at all, where today the owner would at least have heard false. The open dialog already depends on the callback to restore its login button, so I take it as part of that contract, but it still has to be checked that FacadeLogin always answers. The new flags are plain fields, on the assumption that callbacks arrive on the main thread, which the existing button updates already need.

A test should record every onResult value and drive the callback by hand. Back and the cancel button with nothing pending should each give exactly one false. Cancel followed by success should give just true, and cancel followed by either kind of failure just false, with nothing recorded before the answer. A failure in an open dialog should record nothing and leave both fields enabled, and a direct dismiss() followed by a failure should also record nothing. A last case should cancel during a login, show the dialog again and let the attempt fail, expecting no report until the user closes it.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and password, checks that both are non-empty, and calls FacadeLogin.login.
- * While the request runs, the login button is disabled and shows its in-progress label. Success
- * dismisses the dialog and reports true to the DialogResultListener, while an error or failure
- * restores the button and toasts the returned text. The cancel button dismisses and reports false.
+ * While the request runs, both fields and the login button are disabled and the button shows its
+ * in-progress label. Success dismisses the dialog and reports true to the DialogResultListener,
+ * while an error or failure restores the controls and toasts the returned text.
+ * The cancel button, Back and a touch outside all dismiss and report false. If a login is still
+ * running at that moment, the report waits for its answer and carries the real outcome.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -22,13 +24,22 @@
 
 public class ServerAccountLoginDialog extends Dialog {
     /**
-     * Optional; each report is skipped when it is null.
+     * Optional; each report is skipped when it is null. Calling dismiss() directly reports nothing.
      */
     private DialogResultListener listener;
 
     private EditText usernameView;
     private EditText passwordView;
     private Button loginButton;
+
+    /**
+     * True from the start of a login request until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the user backed out during a request, so its answer still has to be reported.
+     */
+    private boolean cancelledWhileLoading;
 
     public ServerAccountLoginDialog(Context context) {
         super(context);
@@ -40,11 +51,8 @@
         view.findViewById(R.id.server_account_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the listener is called after the dialog has closed.
-                ServerAccountLoginDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                // The same way out as Back or a touch outside.
+                ServerAccountLoginDialog.this.cancel();
             }
         });
 
@@ -69,31 +77,54 @@
             FacadeLogin.login(username, password, new LoginCallback() {
                 @Override
                 public void onSuccess(String token) {
-                    setLoading(false);
-                    // Dismiss happens before onResult(true), the same order as the cancel path.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
+                    attemptSucceeded();
                 }
 
                 @Override
                 public void onError(String id, String result) {
-                    setLoading(false);
-                    // The dialog stays open so the user can correct the input and try again.
-                    MessageDialogs.showShortToastMessage(getContext(), result);
+                    attemptFailed(result);
                 }
 
                 @Override
                 public void onFailure(String id, String error) {
-                    setLoading(false);
-                    MessageDialogs.showShortToastMessage(getContext(), error);
+                    attemptFailed(error);
                 }
             }, false);
         }
     }
 
+    private void attemptSucceeded() {
+        setLoading(false);
+        cancelledWhileLoading = false;
+        // Dismiss happens before onResult(true), the same order as in cancel().
+        dismiss();
+        reportResult(true);
+    }
+
+    private void attemptFailed(String message) {
+        setLoading(false);
+        // An open dialog stays open so the user can correct the input and try again.
+        MessageDialogs.showShortToastMessage(getContext(), message);
+        if (cancelledWhileLoading) {
+            cancelledWhileLoading = false;
+            reportResult(false);
+        }
+    }
+
+    private void reportResult(boolean result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Locks the fields along with the button, because the running request carries the text they
+     * held when it started.
+     */
     private void setLoading(boolean loading) {
+        this.loading = loading;
+        usernameView.setEnabled(!loading);
+        passwordView.setEnabled(!loading);
         if (loading) {
             loginButton.setEnabled(false);
             loginButton.setText(R.string.server_account_btn_login_ing);
@@ -124,6 +155,32 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again during a request: the open dialog handles the answer from here on.
+        cancelledWhileLoading = false;
+    }
+
+    /**
+     * Every way the user can back out ends here. A running login cannot be recalled, so its
+     * callback makes the report in that case.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Closed first, so the listener is called after the dialog has closed.
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        if (loading) {
+            cancelledWhileLoading = true;
+        } else {
+            reportResult(false);
+        }
+    }
+
     public void setDialogResultListener(DialogResultListener listener) {
         this.listener = listener;
     }
